The clock-order reports can print an answer that no single look at the clock supports, because each test takes its own reading. A report should rest on the starting reading and one later reading. The same helpers also repeat their texts: the greeting appears in two methods, the three clock messages in two, and the wrapped failure in seven, so rewording one means finding every copy. Each text should be written once. Method names, wording, exception types and the wrapped cause must stay; an additional stack frame in the failures is acceptable.

The clock reports are where the present code is actually wrong, so I start there. reportTimeOrder stores one value in time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The else branch is reached when the first later reading is not below the start and the second one is not equal to it, which is a weaker fact than the message claims.

Take a start of 4000, a first later reading of 4000 and a second of 4001. The less-than test is false, the equality test compares 4001 with 4000 and is false too, and the method prints "Ok, time still moving forward". The comment above the code admits as much. Judged against the first later reading, the clock had stood still.

A worse sequence is 4000, 4000, 3999. The less-than test sees 4000 and passes on, the equality test sees 3999 and fails, and the else branch again says time is moving forward, although the last reading is behind the start. System.currentTimeMillis() follows the wall clock, which can be set back, so this is unlikely but possible. An else branch that can cover a step backwards is not a sound report.

The remedy is to take exactly one later reading and compare that value in every test. With a start of 4000 and a later value of 4000, the answer is "Time stood still!" whatever the clock does a moment afterwards. With 4000 and 3999 it is "Time travelling, woo hoo!", and with 4000 and 4001 it is the forward message. Any pair of long values falls into exactly one of the three branches.

This does change what is printed in some runs, and that is the point of it. When the millisecond ticks over between what used to be the second and third readings, the report now says the clock stood still instead of saying it moved forward. A step that happens after the single later reading is not noticed at all, which is honest, since the report covers one interval and no more.

reportTimeOrderTwo has the same body and so the same flaw. Correcting both in place would leave two copies of three messages and two chances to drift apart. I prefer to put the comparison in describeTimeOrder, which takes the two readings and returns the text, and to let both methods print what it returns. Java evaluates arguments from left to right and time is already stored, so the later reading is still taken after the first.

I considered having reportTimeOrderTwo simply call reportTimeOrder. That is shorter, but both are public instance methods, so a subclass that overrides the first would silently alter the second. A static function of two numbers avoids that coupling. It also separates the decision from the clock, which makes the decision checkable with fixed values where today it depends on when the calls happen to run.

The failure methods show the same repetition on a larger scale. throwWrappedFailure and its copies, Two through Seven, each throw an Exception saying "Failed" only to catch it directly below and wrap it. The try block has no other statement, so the catch always runs and the control flow decides nothing. Seven copies of seven lines hide the single fact that a caller always receives a RuntimeException with a checked cause.

I replace that with wrappedFailure, which builds the pair and returns it, and each public method throws what it gets. Returning the exception and leaving the throw statement in the method matters for readers: the signature is followed at once by a throw, so it is plain that the method never completes normally. A helper that did the throwing itself would make each caller look as though it could return.

What a catcher can inspect stays the same apart from the trace. The outer type is RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is still "java.lang.Exception: Failed", because the same one-argument constructor derives it from the cause. The stack trace does gain a frame: both exceptions are now created in wrappedFailure, so that name comes first and the public method second. Code that reads only the top frame would notice; I think that is improbable, and the method name is still there to diagnose from.

The greeting is the small case of the same thing. printGreetingTwo prints "Hello" just as printGreeting does, and its args go unused. Here I do let one public method call the other, because both are static and an override cannot come between them. Passing args along keeps the call natural even though nothing reads it. A caller gets one line of "Hello" from either method, as now.

I leave the Date factories and the empty loops as they are. currentDateTwo returns a new Date in a single expression, and spinEmptyLoopSix is one line with no text in it, so sharing would replace one short line with another and bring no single wording to maintain. The public methods I touch keep their names, parameters and return types, so anything that calls them should compile as before.

The comments have to follow. The one in reportTimeOrder describes up to two further readings and gives 4000, 4000 and 4001 as an example of the forward message, which would become false, so it now explains the single later reading. The remarks on the catch block go with that block, and what they say about the cause and its message moves to wrappedFailure. The header gains a sentence telling the next maintainer that each text has one home.

A test should pin the decision with literal pairs: 4000 and 3999, 4000 and 4000, 4000 and 4001, each matched to its exact message. describeTimeOrder is package-visible for that purpose, while wrappedFailure stays private. For the failures, a test can call all seven methods and check the outer type, the cause's class and both messages; it should not assert on the first stack frame. For the greeting, capturing standard output from both printers and comparing the two is enough.

@@ -3,7 +3,8 @@
  * static Hello printers, clock-order reporters, Date factories, empty loops, and methods that
  * always throw a RuntimeException wrapping a checked Exception. Only onCreate is driven by the
  * framework's lifecycle, and none of the helpers touch the view or any activity state. Those
- * helpers can therefore run at any time without affecting the displayed screen.
+ * helpers can therefore run at any time without affecting the displayed screen. Each text that
+ * the helpers print or throw is written in one place and shared by the methods that use it.
  */
 package com.zentanex.social.flower.jk.samples3;
 
@@ -25,21 +26,16 @@
     }
 
     public static void printGreetingTwo(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
 
     public void reportTimeOrder(){
-        // The clock is read once here and up to twice more in the comparisons, so the two tests
-        // look at different readings. Readings 4000, 4000 and 4001 end in the forward message.
+        // The clock is read once here and once more for the report, so the printed text always
+        // describes a single pair of readings. Readings 4000 and 4000 mean time stood still.
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     public Date currentDate(){
@@ -55,36 +51,17 @@
     public void reportTimeOrderTwo(){
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure(){
-        try
-        {
-            // The catch directly below always receives this exception. The method therefore never
-            // returns normally, yet it needs no throws clause.
-            throw new Exception("Failed");
-        } catch(Exception e)
-        {
-            // The wrapper's cause is the original Exception, and its message becomes
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally, yet it needs no throws clause because the wrapper is
+        // unchecked.
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureTwo(){
-        try
-        {
-            throw new Exception("Failed");
-        } catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -99,53 +76,23 @@
     }
 
     public void throwWrappedFailureThree(){
-        try
-        {
-            throw new Exception("Failed");
-        } catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFour(){
-        try
-        {
-            throw new Exception("Failed");
-        } catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFive(){
-        try
-        {
-            throw new Exception("Failed");
-        } catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSix(){
-        try
-        {
-            throw new Exception("Failed");
-        } catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSeven(){
-        try
-        {
-            throw new Exception("Failed");
-        } catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree(){
@@ -177,4 +124,25 @@
         for(int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Returns the text for two clock readings in milliseconds, where now was taken after start.
+     * It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeTimeOrder(long start, long now){
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception for the caller to throw. Its cause is a checked Exception, and its own
+     * message becomes java.lang.Exception: Failed.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
